The day calendar builder's build() is fragile. If event processing is disabled and no event processor is set, build() crashes with a NullPointerException instead of returning a configuration. It also copies settings and wires the event factory into the processor between its checks. A later failed check therefore leaves a half-filled configuration behind and a processor that has already been changed. On top of that, every build() call overwrites and returns the same object.

build() should check everything first and only then produce the result. Each call should return its own configuration. Disabled event processing should work without a processor. The existing checks, their order and their messages must stay the same.

Today the builder creates one DayCalendarConfiguration in its constructor and keeps it in a private field. build() fills in that object and returns it. The checks and the copying are interleaved. After the context and initial-day checks, initialDay is copied. Then the processor check runs, and eventProcessingEnabled and eventProcessor are copied. Then the factory check runs, eventFactory is copied, and setEventFactory is called on the copied processor. Only after that does the week-day-title check run, followed by the title copies. Each check throws on failure. Whatever was copied before the failing check stays on the held instance, as the header comment itself admits.

That interleaving causes a real crash. The processor check only demands a processor when eventProcessingEnabled is true, and the comment says a null processor passes when processing is disabled. A few lines later, though, dayCalendarConfiguration.eventProcessor.setEventFactory(...) is called with no guard at all. The comment above that call claims the processor is non-null "with processing enabled", which says nothing about the disabled case. So a builder with processing disabled and no processor passes every explicit check and then dies with a bare NullPointerException at that unguarded call. The one configuration that the processor check explicitly allows is the one that cannot be built.

The second problem is partial mutation. Take a builder with processing enabled, a processor and a factory set, and translation enabled with sundayTitle left at 0. Under the current lines, initialDay, eventProcessingEnabled, eventProcessor and eventFactory are all copied onto the held instance. setEventFactory is called on the caller's processor. Only then does the IllegalArgumentException about week day titles fire. The caller gets an exception, but the processor they passed in has already been changed, and the builder's held instance carries a half-applied state. The next build() call also writes into that same object. Anyone who kept a reference from an earlier successful build sees it change underneath them.

I want build() to become a validate-then-apply method. All five checks stay exactly where they are relative to each other: context, initial day, processor, factory, titles. Their exception types and message texts stay the same, so every failure a caller sees today still looks identical. What moves is everything between the checks. The interleaved copies go away. After the title check passes, a new DayCalendarConfiguration is created from this.context and all fields are copied onto it at once. The processor is then wired to the factory, and the titles are copied when translation is enabled. Because nothing is created or touched before the last check passes, a failed build has no side effects at all.

I prefer a fresh instance per call over keeping the held field and merely reordering the copies. Reordering alone would fix the half-applied state on failure. It would still leave two successful builds returning the same object, each silently overwriting the other. The field only exists to support that sharing. Once build() creates its own instance, the field and its constructor assignment have no purpose, and the constructor reduces to super(context). The field is private, so no other code can depend on it. A further benefit is that the configuration is now created only after the context null check. Today it is constructed in the builder's constructor before build() has a chance to reject a null context.

For the crash, the setEventFactory call gets a guard on the processor being non-null. I deliberately guard on the processor rather than on eventProcessingEnabled. Today a caller with processing disabled but a processor set still gets setEventFactory called, possibly with a null factory, and I don't want to change that case. With processing enabled, the two earlier checks guarantee both processor and factory are non-null, so the guard is always true there and behaves exactly as before.

The title handling keeps its shape. weekDayTitleTranslationEnabled is copied, and the seven title fields are copied only when it is true. The old comment said that with translation off the titles are "left as they already were", meaning whatever an earlier build left on the shared instance. With a fresh instance, the titles instead keep whatever the DayCalendarConfiguration constructor gives them, which is probably the base class defaults. That comment has to be rewritten to say so. The file header also describes the held instance and the leftover fields after a failure, so it needs rewriting to describe the new flow.

Two concrete cases show the difference. First, a builder with a context, an initialDay, processing disabled and no processor. Today it throws a NullPointerException at the setEventFactory line. Afterwards it returns a configuration with eventProcessingEnabled false and eventProcessor null. Second, the case with sundayTitle at 0 and translation enabled still throws the same IllegalArgumentException with the same text. Afterwards no configuration object exists, and the caller's processor has not had setEventFactory called on it.

Callers will notice three things, and the task names all three. build() now returns a distinct object on every call instead of the same one. The disabled-processing, null-processor combination builds instead of crashing. A failed build no longer touches the supplied processor. The instance is now constructed with this.context instead of the constructor argument. That is probably the same reference unless the base builder lets the context be replaced, which still has to be checked. Either way, the value passed the null check just before.

Tests should pin down the following. Two build() calls return different instances. Disabled processing with no processor returns a configuration with a null processor. Each existing failure still throws its current type and message, in the current order. When the title check fails after valid processor and factory settings, setEventFactory is never invoked, which a recording fake processor can verify. With processing enabled and valid settings, the processor still receives the factory.

@@ -1,8 +1,9 @@
 /*
  * Builds a day calendar configuration by checking the settings held on the builder and copying
- * them onto one instance that the builder creates in its constructor. build() runs its checks in
- * order: context, initial day, event processor, event factory, then week day titles. Each failed
- * check throws. Fields copied before the failure stay set on the held instance.
+ * them onto a new instance. build() runs all of its checks first, in order: context, initial day,
+ * event processor, event factory, then week day titles. Each failed check throws before any
+ * instance is created or any event processor is touched, so a failed build leaves no partly
+ * filled configuration behind. Every successful build() returns its own instance.
  */
 package dk.daltario.stp.calendar.settings;
 
@@ -21,15 +22,8 @@
 
     public static class Builder extends BaseCalendarConfigurationBuilder<DayCalendarConfiguration> {
 
-        /**
-         * The single instance that build() fills in and returns, so calling build() again
-         * overwrites and returns this same object.
-         */
-        private DayCalendarConfiguration dayCalendarConfiguration;
-
         public Builder(@NonNull Context context) {
             super(context);
-            dayCalendarConfiguration = new DayCalendarConfiguration(context);
         }
 
         @Override
@@ -43,29 +37,15 @@
                 throw new NullPointerException("Passed initial day can't be null.");
             }
 
-            // This is copied before the event checks, so it is already set on the instance if a
-            // later check throws.
-            dayCalendarConfiguration.initialDay = this.initialDay;
-
             // A processor is only required when event processing is enabled. With processing
             // disabled, a null processor passes this check.
             if (this.eventProcessingEnabled && this.eventProcessor == null) { // Requested event switch but not event configuration
                 throw new IllegalStateException("Configuration set to process events. But event processor not passed or null.");
             }
 
-            dayCalendarConfiguration.eventProcessingEnabled = this.eventProcessingEnabled;
-            dayCalendarConfiguration.eventProcessor = this.eventProcessor;
-
-            // When processing is enabled, this check runs after the processor fields are already
-            // copied onto the held instance.
             if (this.eventProcessingEnabled && this.eventFactory == null) { // Requested to display events but event factory is null
                 throw new NullPointerException("Event factory is null. Please setup it.");
             }
-
-            dayCalendarConfiguration.eventFactory = this.eventFactory;
-            // With processing enabled, both earlier checks have passed by this point, so the
-            // processor and factory are non-null here.
-            dayCalendarConfiguration.eventProcessor.setEventFactory(dayCalendarConfiguration.eventFactory);
 
             // A title value of 0 counts as not passed, so all seven must be non-zero when
             // translation is enabled. For example, six titles set with sundayTitle left at 0 still
@@ -78,9 +58,23 @@
                         "day titles, but not all titles are passed.");
             }
 
+            // Every check has passed, so the settings are copied onto a new instance. Nothing is
+            // created or changed before this point.
+            DayCalendarConfiguration dayCalendarConfiguration = new DayCalendarConfiguration(this.context);
+            dayCalendarConfiguration.initialDay = this.initialDay;
+            dayCalendarConfiguration.eventProcessingEnabled = this.eventProcessingEnabled;
+            dayCalendarConfiguration.eventProcessor = this.eventProcessor;
+            dayCalendarConfiguration.eventFactory = this.eventFactory;
+
+            // With processing enabled, both earlier checks guarantee a processor and a factory.
+            // With processing disabled the processor may be null and is then not wired up.
+            if (dayCalendarConfiguration.eventProcessor != null) {
+                dayCalendarConfiguration.eventProcessor.setEventFactory(dayCalendarConfiguration.eventFactory);
+            }
+
             dayCalendarConfiguration.weekDayTitleTranslationEnabled = this.weekDayTitleTranslationEnabled;
-            // When translation is off, the title fields on the instance are left as they already
-            // were.
+            // When translation is off, the title fields keep the values the new instance starts
+            // with.
             if (dayCalendarConfiguration.weekDayTitleTranslationEnabled) {
                 dayCalendarConfiguration.mondayTitle = this.mondayTitle;
                 dayCalendarConfiguration.tuesdayTitle = this.tuesdayTitle;
